In multi-select mode the project picker loses the user's choices in two ways. A pull-to-refresh re-ticks rows from the caller's earlier selection, so new ticks vanish and removed ticks come back. Pressing complete returns only ticked rows that happen to be loaded, so an earlier pick on a page the user never scrolled to is silently dropped. The selection should stay exactly as the user left it through refreshes, later pages and recreation of the screen. The reply should contain every selected project, not just those on loaded pages.

Today the tick state of a project lives only in the isSelect flag of the ProjectVo objects the adapter holds. The caller's earlier choice, mProjectResult, is consulted in one place. In respListData, every row of an arriving page gets isSelect set to whether its id is a key of mProjectResult.mapData. In onCreate there is also a leftover block that reads mapData into a local called map and never uses it, which hints that someone meant to do more with it.

This has two consequences. First, respListData overwrites isSelect on every page it receives, including a refreshed page 1. If the user ticks a row and then pulls to refresh, the fresh objects come back and get their flag from the caller's old map, not from what the user did. Ticks made on this screen disappear, and rows the user unticked come back ticked. Second, respResultAll walks only mBaseAdapter.getData() and keeps rows whose isSelect is true. Anything in the caller's map whose row has not been loaded yet never reaches the reply. With a page size of 30, a previously chosen project sitting on page 3 is lost as soon as the user opens the picker and presses complete after seeing only page 1.

Here is an example. The caller passes a selection with ids 3 and 45, and page 1 loads ids 1 to 30. The user unticks 3, ticks 7 and presses complete. The present code returns ids "7", because 45 was never loaded. If instead the user pulls to refresh before pressing complete, page 1 returns with 3 ticked again and 7 unticked. With the new lines, the same taps return ids "7,45" with names in the same order. After a refresh, 7 stays ticked and 3 stays unticked.

The fix is to give the fragment a selection of its own: a LinkedHashMap from project id to ProjectVo called mSelected, which is the one source of truth. The isSelect flag of loaded rows becomes a mirror of it. I considered keeping isSelect as the truth and making respListData skip the overwrite on refresh. But that cannot help with projects on unloaded pages, because no object for them exists in the adapter. I also considered loading every page before completing. That means extra network calls for the sake of the reply, and it depends on paging behaviour in the appointer and in RefreshRecyclerView that this class does not control.

The map is seeded in onCreate from mProjectResult.mapData when that exists, which replaces the dead local. A tap in multi mode still flips the TextView and copies its state into bean.isSelect, and then calls a small helper that puts the bean into mSelected or removes it. When a page arrives, respListData no longer depends on mProjectResult being non-null. Every row's isSelect comes from mSelected.containsKey(item.id). A ticked row's fresh object also replaces the stored one, so the reply carries the current name of a project rather than the one the caller held. Putting into a LinkedHashMap under an existing key keeps the entry's position, so that replacement does not reorder anything.

To survive recreation, such as a rotation or the process being reclaimed in the background, the map goes into the saved state under a private key. In onCreate, a saved selection takes priority over the caller's. Otherwise a recreated screen would fall back to the caller's original picks and lose the session's work. I store a plain HashMap copy and read it back through the Map interface rather than casting to LinkedHashMap. A bundle that is parcelled writes any Map as a generic map and rebuilds it as a HashMap, so a cast to the linked type could fail at runtime. Insertion order is lost on restore. That matters only for projects whose rows are not loaded, as described next. This relies on ProjectVo being serializable. That is probably true, since it already travels inside the serializable ProjectResult and is passed directly as an extra in single mode, but it still has to be checked.

The reply order needs some thought. The present code emits ticked rows in list order, and callers may show the names string as is. I want to keep that for everything that is loaded. A new helper collects the selection in two passes. The first walks the adapter's data and takes rows whose id is in mSelected, recording every loaded id along the way. The second walks mSelected's values and appends those whose id was not among the loaded rows. Loaded picks therefore stay in list order, and unloaded picks follow in the order they entered the selection. The body of the existing loop in respResultAll, which builds names, ids, mapData and the JSON objects with projectNumber 1, stays the same. It now iterates over that collected list instead of filtering the adapter's rows by isSelect.

Edge cases: if getData() returns null, the old method returned silently with no toast. Now a null list just means nothing is loaded. If the caller's earlier picks exist, they are still returned. If nothing is selected at all, the existing empty-buffer check shows the "请选择相关项目" toast and returns before deleteCharAt can run on an empty buffer. That check remains correct, because ids is empty exactly when the collected list is empty. Duplicate ids within the loaded list behave as before: each duplicate row is appended to the strings, and mapData keeps one entry.

Single mode is unaffected in behaviour. The map is seeded and mirrored into isSelect there too, but bind never reads isSelect in single mode because it strips the drawables, and a tap returns the bean through respResult without touching the selection. I have not gated the seeding on isSingle. Doing so would add a branch without changing anything observable.

Rows are rebound from isSelect, which now always matches mSelected, because both tap handling and page arrival keep the two in step. getItemViewType returns the position, so holders are not shared between positions. The flip-the-view-then-copy logic in onItemClick therefore still reads the right starting state.

Comments that the change would make false need updating. The file header says taps toggle each item's isSelect flag and that complete gathers every ticked item. The field comment on mProjectResult says its keys decide which loaded rows start ticked. The comment in bind says only the bean keeps the tick. The comment before the respResultAll loop describes filtering ticked items. The comment in respListData says the earlier selection decides the ticks. Each one is reworded to describe the selection map.

The new imports are ArrayList, HashSet, LinkedHashMap and Set from java.util. Map and HashMap are already imported and remain in use. No names visible to other classes change. newInstance and respListData keep their signatures, so the activity and the appointer compile as before. The reply still uses the "KEY_BEAN" extra with RESULT_OK, and the ProjectResult has the same fields and the same format.

A test should pin down several behaviours. Start with a caller selection {3, 45} and a first page of ids 1 to 30. Untick 3, tick 7, deliver page 1 again as a refresh, and check that row 7 is ticked and row 3 is not. Complete, and check that ids is "7,45", that mapData has exactly the keys 7 and 45, and that the JSON array has two objects. Another case has no caller selection and no ticks, where complete must toast and not finish. A recreation case saves the state after a tick and restores it with a caller selection present, and checks that the restored selection wins over the caller's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick projects from a paged list and hands the choice back to the launching
  * activity as its result. The intent extra "key_type" picks the mode. In single mode a tap on a
- * row returns that one ProjectVo at once. Otherwise taps toggle each item's isSelect flag, and the
- * complete menu item gathers every ticked item into one ProjectResult. The refresh and load-more
+ * row returns that one ProjectVo at once. Otherwise taps toggle a selection kept by project id,
+ * which outlives refreshes, pages that are not loaded and recreation of the screen, and the
+ * complete menu item gathers that whole selection into one ProjectResult. The refresh and load-more
  * actions both record the page before asking the appointer for it, and respListData then replaces
  * or appends rows based on that recorded page.
  */
@@ -32,9 +33,13 @@
 import com.pridebex.beauty.manager.model.ProjectResult;
 import com.pridebex.beauty.manager.model.ProjectVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +64,20 @@
      */
     private int mPageSize = 30;
     /**
-     * Earlier selection passed in by the caller; the keys of its mapData decide which loaded rows
-     * start ticked, and it is null when the extra is absent.
+     * Earlier selection passed in by the caller; its mapData seeds the selection when the screen
+     * first opens, and it is null when the extra is absent.
      */
     private ProjectResult mProjectResult;
     private boolean isSingle;
+    /**
+     * Key under which the current selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Every ticked project by id, including ticks whose rows are not loaded. This is the single
+     * source of truth for the selection; the isSelect flag of loaded rows only mirrors it.
+     */
+    private final LinkedHashMap<Integer, ProjectVo> mSelected = new LinkedHashMap<>();
 
     public static ChoiseProjectsFragment newInstance() {
         return new ChoiseProjectsFragment();
@@ -81,10 +95,24 @@
         }
         mProjectResult = (ProjectResult) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
 
-        if (mProjectResult != null) {
-            Map<Integer, ProjectVo> map = mProjectResult.mapData;
-        }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated screen resumes the ticks the user had, not the caller's original ones.
+            Map<Integer, ProjectVo> saved = (Map<Integer, ProjectVo>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.putAll(saved);
+            }
+        } else if (mProjectResult != null && mProjectResult.mapData != null) {
+            // The earlier selection starts ticked, whether or not its rows are ever loaded.
+            mSelected.putAll(mProjectResult.mapData);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain HashMap is stored, because a parcelled bundle brings any map back as a HashMap.
+        outState.putSerializable(STATE_SELECTED, new HashMap<>(mSelected));
     }
 
     @Override
@@ -142,7 +170,7 @@
                         TextView tvProject = (TextView) holder.getView(R.id.tv_project);
                         // Single mode removes the compound drawables, so no tick indicator shows.
                         // Multi mode copies isSelect onto the view's selected state on every bind,
-                        // because only the bean keeps the tick.
+                        // because the view does not keep the tick; isSelect mirrors mSelected.
                         if (isSingle) {
                             tvProject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         } else {
@@ -157,10 +185,11 @@
                             respResult(bean);
                         } else {
                             TextView textView = (TextView) holder.getView(R.id.tv_project);
-                            // Flip the view first and then copy its state into the bean, so the
-                            // tick survives a rebind and is read later by respResultAll.
+                            // Flip the view first and then copy its state into the bean and the
+                            // selection, so the tick survives a rebind, a refresh and recreation.
                             textView.setSelected(!textView.isSelected());
                             bean.isSelect = textView.isSelected();
+                            updateSelection(bean, bean.isSelect);
                         }
                     }
                 });
@@ -186,11 +215,43 @@
 
     }
 
+    /**
+     * Adds one project to the selection or drops it, keyed by its id.
+     */
+    private void updateSelection(ProjectVo bean, boolean selected) {
+        if (selected) {
+            mSelected.put(bean.id, bean);
+        } else {
+            mSelected.remove(bean.id);
+        }
+    }
+
+    /**
+     * The selection in reply order: ticked rows of the loaded list in list order first, then
+     * selected projects whose rows are not loaded, in the order they entered the selection.
+     */
+    private List<ProjectVo> collectSelected() {
+        List<ProjectVo> chosen = new ArrayList<>();
+        Set<Integer> loadedIds = new HashSet<>();
+        List<ProjectVo> mData = (List<ProjectVo>) mBaseAdapter.getData();
+        if (mData != null) {
+            for (ProjectVo item : mData) {
+                loadedIds.add(item.id);
+                if (mSelected.containsKey(item.id)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        for (ProjectVo item : mSelected.values()) {
+            if (!loadedIds.contains(item.id)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     public void respResultAll() {
-        List<ProjectVo> mData = (List<ProjectVo>) mBaseAdapter.getData();
-        if (mData == null) {
-            return;
-        }
+        List<ProjectVo> chosen = collectSelected();
 
         JSONArray jsonArray = new JSONArray();
         ProjectResult bean = new ProjectResult();
@@ -198,13 +259,10 @@
 
         StringBuffer names = new StringBuffer();
         StringBuffer ids = new StringBuffer();
-        // Only ticked items are kept. For example, ticked items with ids 3 and 7 and names A and B
-        // give ids "3,7", names "A,B", a map with keys 3 and 7, and a JSON array of two objects,
-        // each with projectNumber 1.
-        for (ProjectVo item : mData) {
-            if (!item.isSelect) {
-                continue;
-            }
+        // Every selected project is kept, loaded or not. For example, selected items with ids 3
+        // and 7 and names A and B give ids "3,7", names "A,B", a map with keys 3 and 7, and a
+        // JSON array of two objects, each with projectNumber 1.
+        for (ProjectVo item : chosen) {
             names.append(item.name).append(",");
             ids.append(item.id).append(",");
             bean.mapData.put(item.id, item);
@@ -268,12 +326,14 @@
             return;
         }
 
-        // The earlier selection starts ticked; later ticks live in isSelect.
-        if (mProjectResult != null && mProjectResult.mapData != null) {
-            // Every item on the page is overwritten, so ids not found in the earlier map start
-            // unticked.
-            for (ProjectVo item : list) {
-                item.isSelect = mProjectResult.mapData.containsKey(item.id);
+        // Rows take their tick from the live selection, so a refresh or a later page keeps the
+        // ticks made on this screen, and an untick is not undone by the caller's earlier choice.
+        for (ProjectVo item : list) {
+            item.isSelect = mSelected.containsKey(item.id);
+            if (item.isSelect) {
+                // The freshly loaded row replaces the stored one, so the reply carries the
+                // project's current name; the entry keeps its place in the selection order.
+                mSelected.put(item.id, item);
             }
         }
         // Page 1 replaces the whole list, and any other page is appended to it.
